The success step of a password update always shows the same message and always leaves the screen. Any other success path on this view model, such as one that confirms with its own text and keeps the user in place, would need a copy of the step. Let callers choose the message and whether the screen closes, while steps created as they are today behave exactly as now.

The step does two things with the view model: it sends a ShowMessage effect holding the string for resource 2131886603, then calls exit on the router. Both are fixed inside invokeSuspend. The constructor takes only the view model and a continuation, so whoever creates the step has no say in either. The need comes from that: the class carries a general sequence, confirm and then navigate, but ties it to one text and one outcome.

I want both decisions made at construction, as a string resource id and a boolean for leaving the screen. The Unit input is the other obvious channel, but it carries no data, and changing its type would alter the function type that the view model casts this object to. Subclassing is out because the class is final. Taking a resource id rather than a finished string keeps the lookup where it is now, at run time through the view model's own resources. A boolean is enough for navigation, since exit is the only router call the step makes.

The view model creates the step with itself and a null continuation and invokes it with Unit, so the two-argument constructor has to stay. It delegates to the wider one with 2131886603 and true, which gives that number a name and leaves a single place that assigns the fields. The two constructors differ in argument count, so a null continuation cannot make the call ambiguous.

The easy thing to miss is y. It builds a fresh step from this.this$0 and the continuation it receives, and running the step probably goes through that copy rather than the object the caller made. If y kept using the short constructor, a custom message and a request to stay would silently fall back to the defaults. It therefore has to hand over both settings with the view model. The opening comment also says that the step leaves the screen unconditionally, which stops being true, so its wording has to follow.

Take a step made from a view model and null: today it sends the text for 2131886603 and exits, and it does the same afterwards. Now take a caller that wants resource 42 and wants to stay. Today that cannot be expressed, and the step would send 2131886603 and exit regardless. With 42 and false it sends the text for 42, skips the router and still returns Unit. A test should pin down both cases, check that the message goes out before the exit when there is one, and exercise a step obtained from y as well as one built directly, because that is where the settings could get lost. An id with no matching string probably fails in the lookup, before any navigation, just as a bad fixed id would today; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the success step of a password update. It shows a message taken from the view model's
- * resources, then leaves the screen through the router. Each run completes in one pass without
+ * resources, then leaves the screen through the router unless it was created to stay. The message
+ * and the choice to leave are fixed at construction. Each run completes in one pass without
  * suspending, and the Unit input carries no data.
  */
 package changepassword;
@@ -18,10 +19,22 @@
 public final class UpdatePasswordSuspendLambda extends Pd.i_2<Object> implements Function2<Unit, Continuation<? super Unit>, Object> {
     // The view model whose resources, effects and router this step uses.
     public final ChangePasswordViewModel this$0;
+    // The string resource shown when the caller does not choose a message.
+    private static final int DEFAULT_MESSAGE_ID = 2131886603;
+    // The string resource this step shows.
+    private final int messageId;
+    // Whether the router leaves the screen after the message.
+    private final boolean leaveScreen;
 
     public UpdatePasswordSuspendLambda(ChangePasswordViewModel changePasswordViewModel, Continuation<? super UpdatePasswordSuspendLambda> continuation) {
+        this(changePasswordViewModel, DEFAULT_MESSAGE_ID, true, continuation);
+    }
+
+    public UpdatePasswordSuspendLambda(ChangePasswordViewModel changePasswordViewModel, int messageId, boolean leaveScreen, Continuation<? super UpdatePasswordSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = changePasswordViewModel;
+        this.messageId = messageId;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,13 +47,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ChangePasswordViewModel changePasswordViewModel = this.this$0;
-        changePasswordViewModel.sendEffect(new ChangePasswordEffect.ShowMessage(ResourceProvider.StringResolver.getString(changePasswordViewModel.resources, 2131886603)));
-        this.this$0.router.exit();
+        changePasswordViewModel.sendEffect(new ChangePasswordEffect.ShowMessage(ResourceProvider.StringResolver.getString(changePasswordViewModel.resources, this.messageId)));
+        if (this.leaveScreen) {
+            this.this$0.router.exit();
+        }
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation y(Continuation continuation, Object value) {
-        return new UpdatePasswordSuspendLambda(this.this$0, continuation);
+        return new UpdatePasswordSuspendLambda(this.this$0, this.messageId, this.leaveScreen, continuation);
     }
 }
